The search screen only ever shows the query it was first started with. When it is already open and receives a new search intent, the new text is ignored and the old results stay on screen. On every recreation, such as rotation, it also throws away the restored results fragment and builds a fresh one from the launch intent. Nothing on screen shows what was searched for. A launch without extras crashes it.

The screen should run each new search it receives and keep its current results across recreation. It should also show the active search text as its title.

Today `onCreate` does all the work. It creates a new `SearchFragment`, reads the `query` extra from `getIntent().getExtras()`, hands it over with `setQuery`, and calls `replace` into `R.id.fragmentContainer` under the fragment's class name as tag. The comment above it admits this happens on every `onCreate`, including recreation. Replacing avoids stacking two fragments, but the fragment the framework just restored is discarded, so any state it kept is lost. The query is not kept by the activity itself. It is re-read from the intent each time, which only works because the original intent happens to survive recreation.

The second gap is new intents. The activity does not override `onNewIntent`. If it is brought back to the top with a fresh intent, for example from the main screen's `Intent` to `HlSearchActivity` when the activity is probably reused as single top, the new query never reaches the fragment. `getIntent()` also keeps returning the old intent. A user who searches "milk" and then "bread" keeps seeing the "milk" results.

The third gap is small. `bundle.getString(key)` dereferences the extras bundle, so an intent with no extras at all throws before anything is shown. I am not adding a separate guard for this. Reading the text through `Intent.getStringExtra` in a single helper gives null for a missing bundle or key, the same as a missing key gives today. That helper is the one place both `onCreate` and `onNewIntent` take the query from an intent, so the intent format stays exactly as it is: the `query` extra.

The plan is to give the activity a `query` field as the single truth for what is being shown. On first creation the field is filled from the intent. On recreation it comes back from the saved instance state under a private key, and `onSaveInstanceState` writes it out. The fragment manager restores the existing `SearchFragment` during `super.onCreate`, so I look it up by the same tag used for the transaction. If it is there, I pass it the query again with `setQuery` and leave it in place. Only when no fragment is found do I build one, through a `showResults` helper that holds the old create, set and replace sequence unchanged. Re-setting the query on the restored fragment happens before its view exists, just as the old code set it before committing. So the fragment probably sees it at the same point in its lifecycle as before. Whether `SearchFragment` keeps its own query across recreation still has to be checked, and setting it again costs nothing either way.

One alternative is to keep always replacing and just store the query. That would still drop the restored fragment's state on every rotation, which is exactly the awkwardness the existing comment describes. Another is to put the query into fragment arguments. That would mean changing `SearchFragment`, which lives elsewhere, and the only contract I can rely on is its `setQuery`.

For `onNewIntent` I call super, then `setIntent` so later `getIntent()` calls agree with what is shown, then read the query. A new intent without a query is most likely not a new search, so it keeps the current results. A non-null query replaces the field, runs `showResults`, and updates the title. Committing the fragment transaction here is safe because the support fragment activity marks its state as not saved in its own `onNewIntent` before my code runs. I make both overrides `public`. That is always a legal widening, even if a base class has already widened them.

For the title, a small `updateTitle` sets the action bar title to the query when it is non-empty. Otherwise the title stays at its default, so a launch without a query looks as it does now. This title change is one of several things a user notices. Another is that the screen no longer crashes on a launch with no extras and instead opens with a null query.

Example: the main screen starts the activity with `query` = "milk". Today and afterwards, a `SearchFragment` with "milk" is shown, and afterwards the title also reads "milk". After rotation, today a brand-new fragment with "milk" replaces the restored one. Afterwards the restored fragment stays, gets "milk" again from saved state, and a second transaction is not made. A later intent carrying "bread" today changes nothing. Afterwards the fragment is replaced by one with "bread" and the title becomes "bread".

The comments need mending: the class header that says a new fragment is always given the query, the "Unlike the saved-cards screen" note in `onCreate`, and the precondition about the extras bundle, which no longer holds. A test should pin down three things. Recreation leaves exactly one `SearchFragment` under the class-name tag with the same query. A new intent with a query replaces it and updates the title. A new intent without one leaves the current fragment and title untouched.

@@ -1,12 +1,14 @@
 /*
- * Hosts the search screen: it reads the search text from the launching intent's "query" extra,
- * gives it to a new SearchFragment and places that fragment in the common layout's container,
- * hiding the actions layout. It also takes SyncCartIconEvent from the event bus and reposts it as
+ * Hosts the search screen: it reads the search text from the "query" extra of the launching intent
+ * or of any later intent delivered to it, shows it in a SearchFragment placed in the common
+ * layout's container and as the screen title, keeps that fragment and query across recreation,
+ * and hides the actions layout. It also takes SyncCartIconEvent from the event bus and reposts it as
  * a sticky CartChangedEvent. Up navigation and click tracing follow the same pattern as the
  * saved-cards screen.
  */
 package com.raldeto.mobile.android.ordering.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,15 @@
  * Displays search activity
  */
 public class HlSearchActivity extends AbstractNavigationActivity {
+
+    private static final String EXTRA_QUERY = "query";
+
+    private static final String STATE_QUERY = "HlSearchActivity.query";
+
+    /**
+     * Search text currently shown; restored from saved state on recreation.
+     */
+    private String query;
 
     @Override
     protected void onStop() {
@@ -58,21 +69,47 @@
         this.persistedLogin = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(false);
-        // Unlike the saved-cards screen, a new fragment is built on every onCreate, including
-        // recreation; replace swaps out any restored fragment instead of stacking another, and the
-        // query is set before the transaction commits.
-        SearchFragment searchFragment = new SearchFragment();
-        Bundle bundle = getIntent().getExtras();
-        String key = "query";
-        // Precondition: the launching intent must carry an extras bundle; a missing "query" key
-        // gives a null query.
-        String query = bundle.getString(key);
-        searchFragment.setQuery(query);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, searchFragment,
-                SearchFragment.class.getName()).commit();
+        // On recreation the query comes from saved state and the restored fragment is kept and given
+        // it again; otherwise the query comes from the launching intent and a new fragment is shown.
+        // A missing extras bundle or "query" key gives a null query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = readQuery(getIntent());
+        }
+        SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchFragment.class.getName());
+        if (searchFragment != null) {
+            searchFragment.setQuery(query);
+        } else {
+            showResults(query);
+        }
+        updateTitle();
 
         // INVISIBLE keeps the actions layout's space in the layout while hiding it, unlike GONE.
         findViewById(R.id.actionsLayout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the search carried by a new intent; an intent without a query keeps the current results.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuery = readQuery(intent);
+        if (newQuery == null) {
+            return;
+        }
+        query = newQuery;
+        showResults(query);
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -89,4 +126,25 @@
         }
     }
 
+    private String readQuery(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUERY);
+    }
+
+    /**
+     * Replaces whatever is in the container with a new SearchFragment for the given query; the query
+     * is set before the transaction commits.
+     */
+    private void showResults(String newQuery) {
+        SearchFragment searchFragment = new SearchFragment();
+        searchFragment.setQuery(newQuery);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, searchFragment,
+                SearchFragment.class.getName()).commit();
+    }
+
+    private void updateTitle() {
+        if (query != null && query.length() > 0) {
+            getSupportActionBar().setTitle(query);
+        }
+    }
+
 }
